AnzeigeLokaleSteuerungEmpfangen keeps showing displays that local control no longer mentions. When a newer dataset lists fewer displays, the missing ones keep their earlier content, and a result without data changes nothing at all, although the listeners are told about it. Callers therefore cannot tell a display that is still locally controlled from one that has been released.

After each result for our attribute group, the stored displays should be exactly those of that result, and none if it carries no data. Asking for a released display should then return null. Readers must never meet a half-filled state. Listener notification stays as it is.

The receiver treats every dataset as an addition. In update, each entry of the array Anzeigen is decoded and immediately put into m_anzeige_lokal under its display name. Nothing in that branch ever takes a name out again, and the class comment says so openly: the map is only added to or overwritten, never cleared. What the object holds is thus the union of everything received since it was created, not the current state of local control.

Take two datasets. The first lists displays A and B, the second only A with a new content. Under the present lines the second one overwrites A and leaves B as it was, so getLokaleAnzeige("B") still returns the Anzeige from the first dataset. What I want is that the same call returns null after the second dataset, while A carries its new content. Nothing else about A changes.

The case without data is the same problem in its purest form. When hasData() is false, the whole decoding branch is skipped and the stored displays survive. The comment there confirms that listeners are still notified, so a listener is woken up, asks again, and gets the old picture as if it were current. With A and B stored, a result without data should leave neither of them.

I read a dataset as the complete statement for the object, not as a delta. The entry has a name and a Schaltbild, and I find no marker in the decoded attributes that would say "remove this display". If datasets were increments, there would be no way to withdraw a display at all. That is an inference about the sender, and it is probably worth confirming with whoever publishes under asp.mischerLokal, but it is the only reading under which release is possible.

The obvious small fix is to clear the map at the start of the branch and then fill it as today. I do not want that. Results probably arrive on a thread of the connection while other code asks for displays from its own thread. Between clearing and the last put, a reader would find A missing although both the old and the new dataset contain it. The stale content would be traded for a flicker that is much harder to explain.

So I decode into a fresh LokaleAnzeigen that nobody else knows, and only then let the shared one take over its map with a single assignment. The existing setAnzeige already builds an Anzeige and stores it, so it serves for the fresh instance without any change. A reader sees either the full previous dataset or the full new one. For that to hold across threads the az field becomes volatile, which guarantees that a reader who sees the new map also sees the entries put into it beforehand.

I could instead replace m_anzeige_lokal itself by the fresh instance. That would break getLokaleAnzeigen, which hands out the live object and promises that later updates are visible through it. Anyone who fetched the object once would be stuck with an old state. Keeping the outer object and exchanging the map inside it preserves that promise, and that is why the exchange lives in LokaleAnzeigen as a method of its own.

One consequence does remain: getAnzeige returns the internal map, and a caller who keeps that map will no longer see later datasets in it. It becomes the state of one dataset. I consider that the better contract, since iterating over it can no longer collide with an update, but it has to be written at the method. Whether some class of the package holds on to the map still has to be checked; fetching it again after each notification is enough.

Decoding before taking over also improves the failure case. Today, if the third entry of an array throws while being read, the first two are already stored and the object holds a mixture of two datasets. With the new order the exception still leaves update as it does now, because I catch nothing, but the shared displays remain those of the last result that was read completely. I do not add any handling around it.

The decoding itself is one long nested block: entry, graphics list, alternating text, two inner loops, all several levels deep. Since its target has to change from the shared object to a fresh one anyway, I take the opportunity to give it a shape that follows the data: one method for the array, one for an entry, one for GrafikDarstellungen and one for DynamischerWechseltext. In update there remain only the three steps that matter here, which are decode, take over and notify. The debug texts stay word for word.

Some behaviour must survive the move. Entries are still processed in array order into a map, so two entries named A in one array leave only the second. The Priorität value is read today and not used; I keep the read as it is, because deciding what a priority should do when names collide is a different question. An empty GrafikDarstellungen array still gives an empty list, as does an empty Textdefinition array.

An array Anzeigen of length zero needs no special treatment. The loop does not run, the fresh instance stays empty, and taking it over leaves no displays, just as with a result without data. If a batch carries two results of our attribute group, each is taken over and announced in turn, so at the first notification the listeners find the first state and at the second the second. The filter on the attribute group stays in front, so foreign results cannot empty anything.

On the calling side, AnzeigeLokaleSteuerung registers a listener and passes the result of getLokaleAnzeige on to its own callers. The null it may now get for a released display is not a new kind of answer, because the method already returns null for a name that has never been received, which is the normal state before the first dataset. Even so, code further up may have relied on a display never disappearing again, so that path still deserves a look.

A test should feed update with prepared results. First A and B, then only A: B must be null and A must have the second content. Then a result without data: both null, and the listener called each time. A LokaleAnzeigen fetched before the first result must show all these states. Finally, an entry that throws in the middle of an array must leave the previous displays untouched. I also correct the comments that describe the old accumulation, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Subscribes as receiver for one object, identified by its pid, to attribute group
  * atg.nbaUeSchaltbild under aspect asp.mischerLokal. Every received entry of the array Anzeigen
  * becomes an Anzeige stored under its display name in the inner LokaleAnzeigen. The constructor
- * subscribes, update fills the map and then calls the registered INeueDatenListener, and dispose
- * unsubscribes with the same pid, attribute group and aspect. The map is only added to or
- * overwritten, never cleared, so displays missing from a newer dataset keep their earlier content.
+ * subscribes, update replaces the displays and then calls the registered INeueDatenListener, and
+ * dispose unsubscribes with the same pid, attribute group and aspect. Every result stands for the
+ * complete state: displays missing from a newer dataset are dropped, and a result without data
+ * leaves no displays at all.
  */
 package de.aldenor.ste.netzweit.rw.routenauswahl;
 
@@ -47,7 +48,8 @@
 	private String m_asp = "asp.mischerLokal";
 	private String m_lokPid;
 	/**
-	 * Written by update and handed out by the getters; package-visible, not private.
+	 * Handed out by the getters; package-visible, not private. The object itself stays the same,
+	 * update only exchanges the displays it holds.
 	 */
 	LokaleAnzeigen m_anzeige_lokal = new LokaleAnzeigen(); 
 
@@ -104,54 +106,14 @@
 			// Only results of the subscribed attribute group are evaluated; other results in the
 			// batch are skipped.
 			if (pidAtg.equals(m_atg)) {
-				// Without data the map stays unchanged, yet the listeners are still notified
-				// below.
+				// The result is decoded completely into a separate object first, so readers see
+				// either the previous displays or the new ones, never a mixture.
+				LokaleAnzeigen empfangen = new LokaleAnzeigen();
 				if (resultat.hasData()) {
-					Data nutzdaten = resultat.getData();
-					Data.Array array = nutzdaten.getArray("Anzeigen");
-					int arrayLaenge = array.getLength();
-					if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen ->  Pid: " + m_lokPid + " Schaltbilder: "  + arrayLaenge);
-					for (int n = 0; n < arrayLaenge; n++) {
-						String anzeigeName = array.getItem(n).getTextValue("Anzeige").getValueText();
-						array.getItem(n).getTextValue("Priorität").getValueText();
-						Data schaltbild = array.getItem(n).getItem("Schaltbild");
-						String anzeigeInhalt = schaltbild.getTextValue("AnzeigeInhalt").getValueText();
-						String blinken = schaltbild.getTextValue("Blinken").getValueText();
-						String blinktakt = schaltbild.getTextValue("Blinktakt").getValueText();		
-						// The inner classes GrafikDarstellungen, DynamischerWechseltext and
-						// Anzeige need an enclosing ParameterEntscheidungspunktSchaltbilder
-						// instance, so a new one is created for each.
-						GrafikDarstellungen darstellungen = new ParameterEntscheidungspunktSchaltbilder().new GrafikDarstellungen();
-						java.util.List<String> darstellungenListe = new ArrayList<String>(); 
-						Data.Array gDarstellungen = schaltbild.getArray("GrafikDarstellungen"); 
-						// Collects the value text of every reference in GrafikDarstellungen; an
-						// empty array yields an empty list.
-						for (int j = 0; j < gDarstellungen.getLength(); j++) {
-							darstellungenListe.add(gDarstellungen.getReferenceValue(j).getValueText());
-							if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen -> Grafikdarstellung: " + gDarstellungen.getReferenceValue(j).getValueText());								
-						}
-						darstellungen.setDynamischerWechseltext(darstellungenListe);							
-						String anzeigeWechseltext = schaltbild.getTextValue("Wechseltext").getValueText();							
-						Data dynamischerWechseltext = schaltbild.getItem("DynamischerWechseltext");
-						String font = dynamischerWechseltext.getTextValue("Font").getValueText();							
-						String textAusrichtung = dynamischerWechseltext.getTextValue("TextAusrichtung").getValueText();							
-						DynamischerWechseltext dynWechseltext = new ParameterEntscheidungspunktSchaltbilder().new DynamischerWechseltext();
-						java.util.List<String> textdefListe = new ArrayList<String>(); 
-						// Font, alignment and the value texts of all Textdefinition references
-						// together form the dynamic alternating text.
-						Data.Array textdef = dynamischerWechseltext.getArray("Textdefinition"); 
-						for (int j = 0; j < textdef.getLength(); j++) {
-							textdefListe.add(textdef.getReferenceValue(j).getValueText());
-							if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen -> Textdefinitionen: " + textdef.getReferenceValue(j).getText());								
-						}
-						dynWechseltext.setDynamischerWechseltext(font, textAusrichtung, textdefListe);															
-						// A later entry or dataset with the same display name replaces the earlier
-						// Anzeige; for example two entries named A in one array leave only the
-						// second.
-						m_anzeige_lokal.setAnzeige(anzeigeName, anzeigeInhalt, blinken, blinktakt, darstellungen, anzeigeWechseltext, dynWechseltext);
-						if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen ->  " + m_lokPid + " Anzeige: " + anzeigeName + " Inhalt: " + anzeigeInhalt + "  Wechseltext: " + anzeigeWechseltext);
-					}
+					leseAnzeigen(resultat.getData().getArray("Anzeigen"), empfangen);
 				}
+				// Without data empfangen is still empty, which drops all earlier displays.
+				m_anzeige_lokal.uebernehmen(empfangen);
 				
 				// Called once per matching result, so a batch with two results of this attribute
 				// group notifies every listener twice.
@@ -164,6 +126,72 @@
 	}	
 	
 	/**
+	 * Decodes all entries of the array Anzeigen into ziel, in the order of the array. A later
+	 * entry with the same display name replaces the earlier one; for example two entries named A
+	 * in one array leave only the second.
+	 */
+	private void leseAnzeigen(Data.Array array, LokaleAnzeigen ziel) {
+		int arrayLaenge = array.getLength();
+		if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen ->  Pid: " + m_lokPid + " Schaltbilder: "  + arrayLaenge);
+		for (int n = 0; n < arrayLaenge; n++) {
+			leseAnzeige(array.getItem(n), ziel);
+		}
+	}
+
+	/**
+	 * Decodes one entry of the array Anzeigen and stores it in ziel under its display name.
+	 */
+	private void leseAnzeige(Data eintrag, LokaleAnzeigen ziel) {
+		String anzeigeName = eintrag.getTextValue("Anzeige").getValueText();
+		eintrag.getTextValue("Priorität").getValueText();
+		Data schaltbild = eintrag.getItem("Schaltbild");
+		String anzeigeInhalt = schaltbild.getTextValue("AnzeigeInhalt").getValueText();
+		String blinken = schaltbild.getTextValue("Blinken").getValueText();
+		String blinktakt = schaltbild.getTextValue("Blinktakt").getValueText();
+		GrafikDarstellungen darstellungen = leseGrafikDarstellungen(schaltbild.getArray("GrafikDarstellungen"));
+		String anzeigeWechseltext = schaltbild.getTextValue("Wechseltext").getValueText();
+		DynamischerWechseltext dynWechseltext = leseDynamischerWechseltext(schaltbild.getItem("DynamischerWechseltext"));
+		ziel.setAnzeige(anzeigeName, anzeigeInhalt, blinken, blinktakt, darstellungen, anzeigeWechseltext, dynWechseltext);
+		if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen ->  " + m_lokPid + " Anzeige: " + anzeigeName + " Inhalt: " + anzeigeInhalt + "  Wechseltext: " + anzeigeWechseltext);
+	}
+
+	/**
+	 * Collects the value text of every reference in GrafikDarstellungen; an empty array yields an
+	 * empty list.
+	 */
+	private GrafikDarstellungen leseGrafikDarstellungen(Data.Array gDarstellungen) {
+		List<String> darstellungenListe = new ArrayList<String>();
+		for (int j = 0; j < gDarstellungen.getLength(); j++) {
+			darstellungenListe.add(gDarstellungen.getReferenceValue(j).getValueText());
+			if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen -> Grafikdarstellung: " + gDarstellungen.getReferenceValue(j).getValueText());
+		}
+		// The inner classes GrafikDarstellungen, DynamischerWechseltext and Anzeige need an
+		// enclosing ParameterEntscheidungspunktSchaltbilder instance, so a new one is created for
+		// each.
+		GrafikDarstellungen darstellungen = new ParameterEntscheidungspunktSchaltbilder().new GrafikDarstellungen();
+		darstellungen.setDynamischerWechseltext(darstellungenListe);
+		return darstellungen;
+	}
+
+	/**
+	 * Font, alignment and the value texts of all Textdefinition references together form the
+	 * dynamic alternating text.
+	 */
+	private DynamischerWechseltext leseDynamischerWechseltext(Data dynamischerWechseltext) {
+		String font = dynamischerWechseltext.getTextValue("Font").getValueText();
+		String textAusrichtung = dynamischerWechseltext.getTextValue("TextAusrichtung").getValueText();
+		List<String> textdefListe = new ArrayList<String>();
+		Data.Array textdef = dynamischerWechseltext.getArray("Textdefinition");
+		for (int j = 0; j < textdef.getLength(); j++) {
+			textdefListe.add(textdef.getReferenceValue(j).getValueText());
+			if (_debug) System.out.println("AnzeigeLokaleSteuerungEmpfangen -> Textdefinitionen: " + textdef.getReferenceValue(j).getText());
+		}
+		DynamischerWechseltext dynWechseltext = new ParameterEntscheidungspunktSchaltbilder().new DynamischerWechseltext();
+		dynWechseltext.setDynamischerWechseltext(font, textAusrichtung, textdefListe);
+		return dynWechseltext;
+	}
+
+	/**
 	 * Liefert eine Objekt-Referenz auf die lokal erfassten Daten
 	 * @return LokaleAnzeigen aus dieser Quelle
 	 */
@@ -173,13 +201,15 @@
 	}
 	
 	public Anzeige getLokaleAnzeige(String anzeigeName) {
-		// Returns null if no display of that name has been received.
+		// Returns null if the latest result has no display of that name, or if nothing has been
+		// received yet.
 		return m_anzeige_lokal.getEineAnzeige(anzeigeName);
 	}
 
 	/**
 	 * Listener hinzufuegen,
-	 * aufgerufen wird der Listener wenn neue Daten empfangen wurden
+	 * aufgerufen wird der Listener wenn neue Daten empfangen wurden,
+	 * auch dann wenn dadurch Anzeigen entfallen sind
 	 * 
 	 * @param listener, vom Listener gewuenschte Aktion
 	 */
@@ -216,16 +246,17 @@
 }
 	
 	/**
-	 * enthält die empfangenen Anzeigen, abgelegt unter dem Anzeigenamen
+	 * enthält die Anzeigen des zuletzt empfangenen Datensatzes, abgelegt unter dem Anzeigenamen
 	 * 
 	 *
 	 */
 	class LokaleAnzeigen {
 		
 		/**
-		 * Keyed by the value of the attribute Anzeige of each received entry.
+		 * Keyed by the value of the attribute Anzeige of each received entry. Volatile, because
+		 * uebernehmen exchanges the whole map while other threads may be reading.
 		 */
-		private HashMap<String, Anzeige> az = new HashMap<String, ParameterEntscheidungspunktSchaltbilder.Anzeige>();
+		private volatile HashMap<String, Anzeige> az = new HashMap<String, ParameterEntscheidungspunktSchaltbilder.Anzeige>();
 		
 		public void setAnzeige(String anzeigeName, String anzeigeInhalt, String blinken, String blinktakt, GrafikDarstellungen darstellungen, String anzeigeWechseltext, DynamischerWechseltext dynWechseltext) {
 			// Each call builds a fresh Anzeige, so nothing carries over from a replaced entry.
@@ -239,7 +270,16 @@
 		}
 		
 		/**
-		 * Returns the internal map itself, not a copy.
+		 * Replaces all displays held here by those of quelle in a single step. The map is shared
+		 * afterwards, so quelle must not be filled any further.
+		 */
+		void uebernehmen(LokaleAnzeigen quelle) {
+			az = quelle.az;
+		}
+		
+		/**
+		 * Returns the internal map itself, not a copy. It holds the state of one result; after
+		 * the next result the map has to be fetched again.
 		 */
 		public HashMap<String, Anzeige> getAnzeige() {
 			return az;
